CropTransformation takes the long way round for simple decisions. The vertical placement of each crop type is written far from the crop types themselves, and the top case appears only as a default that no branch mentions. The bitmap config fallback, the equality check and the disk cache key are also spelled out through extra branches, casts and temporaries. Please simplify this so each rule is stated once and reads directly, and so a crop type can't exist without a stated vertical placement. Cropped images, equality results and disk cache keys must stay exactly as they are today.

The part of this class that matters most is where the scaled image lands vertically, and that rule is split today. CropType is a bare list of TOP, CENTER and BOTTOM, while transform starts dy at 0.0F and runs a switch that handles CENTER and BOTTOM. TOP has no case at all; it works because the initial value happens to be right for it. A comment above the switch has to explain this, which tells me the code doesn't say it on its own.

That shape has a practical cost. If someone adds a fourth crop type, the switch compiles without complaint and the new type silently behaves like TOP. Nothing connects the list of types to the place that gives them meaning. I want the meaning to sit on the constant, so that declaring a type without saying how it is placed is impossible.

The two existing cases are really one formula. Both take height minus scaledHeight; CENTER halves it and BOTTOM uses all of it. TOP is the same formula with none of it. So a single number per type is enough: 0.0F, 0.5F and 1.0F, the share of the vertical difference that goes above the image. I call it topShare, and dy becomes the difference multiplied by that share. The explanation from the old comment moves to the field, where the numbers are.

I consider adding an explicit TOP case and a throwing default instead. That closes the silent gap, but it makes the switch longer and still keeps the rule away from the types, and the failure would only show at run time. An abstract method overridden by each constant would also work, but three method bodies for one multiplication is more ceremony than the switch it replaces. A constructor argument is the smallest thing that the compiler enforces.

Take a source of 300x400 cropped into 150x150. The scale is max(0.5, 0.375) = 0.5, the scaled size is 150x200, and the vertical difference is 150 - 200 = -50. Today TOP leaves dy at 0, CENTER gives -25 and BOTTOM gives -50. With the shares the products are the same values: zero, -25 and -50. The rectangle then runs from dy to dy + 200, so its bottom is at 200, 175 and 150, as now.

There is one numeric detail to be honest about. For TOP with an overflow, -50 times 0.0F is negative zero rather than positive zero. It compares equal to zero, and adding scaledHeight to it gives scaledHeight exactly, so the target rectangle describes the same area and the drawing does not move. For CENTER, multiplying by 0.5F and dividing by 2.0F are the same operation in binary floating point, so no rounding difference can creep in.

While I am in that arithmetic, most of the float casts can go. In an expression such as scale times source.getWidth(), the int is promoted to float anyway, so the explicit cast only adds noise. The ones I must keep are the casts on width and height inside Math.max: without them both operands are ints and the ratio would be truncated. For the example above, 150 / 300 would become 0 instead of 0.5. Keeping the cast on the numerator is sufficient.

The config fallback is a seven-line if/else that assigns one variable: the source's config when it has one, ARGB_8888 otherwise. The two lines just above it already choose width and height with a conditional expression, so I write this choice the same way. A source with an RGB_565 config still asks the pool for RGB_565, and a source whose config is null still asks for ARGB_8888.

The equality check nests an if that returns true or false inside another if, and casts the argument three times within a single condition. I turn it into an early return for anything that is not a CropTransformation, one cast, and one returned expression over width, height and cropType. Comparing 100x100 CENTER with 100x100 BOTTOM is false before and after, because only cropType differs. Comparing with null stays false too, since instanceof rejects null.

The disk cache key needs the most care, because its bytes decide whether entries already stored on a device are found again. I leave the text itself untouched: the same prefix, then width, an x, height, a dash and the crop type. Only the surroundings change. The variable called stringBuilder is a String, so I name it key, and the two temporaries for the charset and the bytes fold into a single update call that still encodes with CHARSET. The Charset import then has no remaining use here and goes away. The crop type enters the key through its string form, which is still the constant's name, because giving an enum constant a constructor argument does not alter its name. The order of the constants stays as well, so anything based on ordinals is unaffected.

Nothing changes for callers. The group bubble settings screen builds this transformation from the width and height of its badge icon, and that call compiles and crops as it does now, probably centered since it passes no crop type. The new field on CropType is private, so the enum offers nothing new to the outside; the enclosing class can still read it because a nested type's private members are accessible there.

A test worth having draws a tall source with distinct color bands into a square and checks which bands survive for each crop type, since that pins the three shares through visible output. A wide source should show the same cut on the left and right whichever type is used. I would also pin the exact bytes fed to the digest for one known size and type, because a slip there would not break anything visibly; it would just make old cache entries unreachable. For equality, one equal pair and one pair for each differing field plus a null and an unrelated object covers every path.

@@ -13,7 +13,6 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
-import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -30,9 +29,21 @@
 
     public enum CropType
     {
-        TOP,
-        CENTER,
-        BOTTOM
+        TOP(0.0F),
+        CENTER(0.5F),
+        BOTTOM(1.0F);
+
+        /**
+         * The share of the vertical difference between target and scaled image that goes above the
+         * image. TOP keeps the top edge in place, CENTER splits the overflow evenly, and BOTTOM
+         * shifts all of it upward.
+         */
+        private final float topShare;
+
+        CropType(float topShare)
+        {
+            this.topShare = topShare;
+        }
     }
 
     public CropTransformation(int width, int height)
@@ -52,35 +63,17 @@
     {
         int width = this.width == 0 ? source.getWidth() : this.width;
         int height = this.height == 0 ? source.getHeight() : this.height;
-        Bitmap.Config conf;
-        if (source.getConfig() != null)
-        {
-            conf = source.getConfig();
-        } else
-        {
-            conf = Bitmap.Config.ARGB_8888;
-        }
+        Bitmap.Config conf = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
         Bitmap result = pool.get(width, height, conf);
         result.setHasAlpha(true);
         // The larger of the two ratios makes the scaled image cover both target sides. Example: a
         // 200x100 source into 100x100 gives scale max(0.5, 1.0) = 1.0 and a scaled size of
         // 200x100, so dx = (100 - 200) / 2 = -50 and 50 pixels are cut from each side.
-        float scale = Math.max((float) width / (float) source.getWidth(), (float) height / (float) source.getHeight());
-        float scaledWidth = scale * (float) source.getWidth();
-        float scaledHeight = scale * (float) source.getHeight();
-        float dx = ((float) width - scaledWidth) / 2.0F;
-        // TOP keeps dy at 0 so the top edge stays in place, CENTER splits the vertical overflow
-        // evenly, and BOTTOM shifts all of it upward.
-        float dy = 0.0F;
-        switch (cropType)
-        {
-            case CENTER:
-                dy = ((float) height - scaledHeight) / 2.0F;
-                break;
-            case BOTTOM:
-                dy = (float) height - scaledHeight;
-                break;
-        }
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        float scaledWidth = scale * source.getWidth();
+        float scaledHeight = scale * source.getHeight();
+        float dx = (width - scaledWidth) / 2.0F;
+        float dy = (height - scaledHeight) * cropType.topShare;
         RectF targetRect = new RectF(dx, dy, dx + scaledWidth, dy + scaledHeight);
         // Copying the density keeps the result drawn at the same scale as the source.
         result.setDensity(source.getDensity());
@@ -98,15 +91,14 @@
     @Override
     public final boolean equals(Object other)
     {
-        if (other instanceof CropTransformation)
+        if (!(other instanceof CropTransformation))
         {
-            if (((CropTransformation) other).width == this.width && ((CropTransformation) other).height == this.height && ((CropTransformation) other).cropType == this.cropType)
-            {
-                return true;
-            }
             return false;
         }
-        return false;
+        CropTransformation that = (CropTransformation) other;
+        return that.width == this.width
+                && that.height == this.height
+                && that.cropType == this.cropType;
     }
 
     @Override
@@ -118,12 +110,10 @@
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest)
     {
-        String stringBuilder = "jp.wasabeef.glide.transformations.CropTransformation.1" +
+        String key = "jp.wasabeef.glide.transformations.CropTransformation.1" +
                 this.width + "x" +
                 this.height + "-" +
                 this.cropType;
-        Charset charset = CHARSET;
-        byte[] bytes = stringBuilder.getBytes(charset);
-        messageDigest.update(bytes);
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
